Trace output from our Logger class carries the wrong call location. With an appender layout that prints class, method, file or line, every trace entry claims to come from the logging class itself, in `itrace` or in `trace(String name, String message)`, and not from the code that asked for the trace. This makes those columns useless for traces, and filtering or searching by location misses them. Trace entries should report the place that called the trace method, for both the name-and-message form and the stack-dumping forms. Message text, priorities and level filtering must stay as they are.

Two statements in this class hand a trace to log4j: `log(_trace, ...)` in the name-and-message method, and `logger.log(priority, msg)` at the end of `itrace`. Both use the two-argument `log`, which is meant to be called directly by application code. Here it is called by a wrapper, and that difference is the cause of the problem.

When a layout asks for location, log4j walks the stack looking for the class it was told is the logging entry point, and takes the frame just outside it. The two-argument `log` names log4j's own `Category` class as that entry point. The frame just outside `Category` is then our wrapper: `itrace` for a stack dump, `trace` for the name-and-message form. The real caller sits one or two frames further out and is never considered.

Take a layout of `%C{1}.%M %m` and a class `Foo` whose `run` method traces the message `start` through `itrace`. Today the entry opens with `Logger.itrace Trace: start`, followed by the frame line for `Foo.run`. So the text names the right method while the location column contradicts it. With the new lines the entry opens with `Foo.run Trace: start`, and the frame line below is unchanged. Likewise, calling the two-string form with `Foo` and `ready` from `run` gives `Logger.trace TRACE: Foo: ready` now, and `Foo.run TRACE: Foo: ready` afterwards.

log4j already has the means for this: a four-argument `log` that takes the fully qualified name of the calling wrapper, then the priority, the message and a throwable. It applies the same threshold and level checks as the short form, so a trace that is filtered out today stays filtered out. I pass null for the throwable, which is what the short form does internally, so no additional stack trace is printed after the message.

I want the name in one constant derived from `Logger.class.getName()`, not a string literal, so that it follows the class if it is ever moved or renamed. A literal that went stale would compile happily and lose the location again. Using the runtime class of the logger would also be wrong: callers often hold a plain `org.apache.log4j.Logger`, as `LogHelper` returns that type, and the frames to skip belong to the class that contains the trace code, whatever logger is supplied.

Both statements go through one small private method, so the two forms cannot drift apart. The additional frame it puts on the stack does no harm, because it belongs to the same class and log4j looks for the outermost frame of that class. It also leaves the dumped frames alone, since `itrace` receives its stack array ready-made and nothing about capturing it changes. Working out the caller from that array myself would be the alternative, but log4j offers no simple way to feed such a frame into the event, and the name-and-message form has no array at all.

There are a few limits to accept. If a message's `toString()` itself traces, the nested entry is probably attributed to the outer caller, because the search settles on the outermost matching frame; log4j's own methods have the same trait. A logger subclass that overrides the two-argument `log` would no longer see traces through that override. I consider that unlikely, but it is worth a search before merging. Ordinary calls such as `debug` or `info` are not involved.

A test should attach an appender that records events, trace from a known method, and check that the location's class and method are the test's own. It should do so once for the two-string form and once for a stack-dumping form with a supplied logger. It should also pin the rendered message and the priority, confirm that the event carries no throwable, and check that a logger set above the trace priority still records nothing.

@@ -15,6 +15,13 @@
     protected static final Factory _FACTORY = new Factory();
 
     /**
+     * Name of this class as it appears in stack traces. It is handed to log4j with every trace so
+     * that the location of the event (class, method, file and line) is that of the code calling
+     * the trace method, not that of the trace method itself.
+     */
+    private static final String _FQCN = Logger.class.getName();
+
+    /**
      * Creates a new logger instance for the given name.
      * The returned Logger does a stack trace dump on traces.
      */
@@ -64,9 +71,10 @@
      * a class or instance name and the message can typically be anything
      * (i.e. object.toString()).
      * Trace output priority is the trace priority of this logger.
+     * The location of the logged event is the caller of this method.
      */
     public void trace(String name, String message) {
-        log(_trace, "TRACE: " + name + ": " + message);
+        logTrace(this, _trace, "TRACE: " + name + ": " + message);
     }
 
     /**
@@ -235,6 +243,8 @@
 
     /**
      * Logs a trace for the specified logger using the stack trace and parameters provided.
+     * The location of the logged event is the code that called into this class, whichever of the
+     * trace methods it used.
      */
     protected static void itrace(org.apache.log4j.Logger logger, String message, StackTraceElement[] stack, int depth, Priority priority) {
         // Clamps the requested number of frames to 1..5; for example depth 0 becomes 1 and depth 9
@@ -259,6 +269,17 @@
 		}
         // Each frame goes on its own line after the heading, e.g. "Trace:
         // msg\n<frame1>\n<frame2>".
-        logger.log(priority, msg);
+        logTrace(logger, priority, msg);
+    }
+
+    /**
+     * Hands a finished trace message to the specified logger.
+     * All trace output goes through here, so that log4j skips the frames of this class when it
+     * works out the location of the event.
+     */
+    private static void logTrace(org.apache.log4j.Logger logger, Priority priority, String msg) {
+        // The two-argument log method would name log4j's own class as the entry point, and the
+        // location would then always be a method of this class. The level checks are the same.
+        logger.log(_FQCN, priority, msg, null);
     }
 }
